The zone helper reports how long was spent in each zone, but nothing about the time behind those figures. Time that falls outside every zone disappears, and long gaps between samples are only logged. Since zones can overlap, adding the zone times up does not give a reliable total either. We want to read the total measured time, the part of it outside all zones, the time lost to gaps, and each zone's share of the measured time. Subclasses should also be told when a gap is dropped. Existing zone times and callbacks must stay exactly as they are.

The helper keeps exactly one kind of result, the per-zone totals in mZoneTimesMs, read through getZoneTimeMs. An interval that passes the validity check is offered to every zone, and each matching zone gets the whole delta. If no zone matches, every zone gets a callback with a zero delta and nothing is stored. If the interval is too long, it goes to the log and the method returns. In both cases the time leaves no trace that a reader of the totals can ask about.

That matters as soon as somebody wants to judge the zone times. Two seconds in a zone means one thing in a three second session and another in a session where most samples were outside the zones or missing. The heart rate processor runs two helpers over the same bpm values, one per set of zones, and a share of the measured time would be the natural way to compare them. Today there is no denominator to divide by.

Summing the zone times is the obvious workaround, and it is wrong in two directions. The comment above the loop says that overlapping zones each get the full delta, so a sum can exceed the real duration. Zones that leave a range uncovered make the sum too small. A subclass adding up periodMs in onDeltaZoneTimeMs does no better without extra care, because that callback fires once per zone and would count the same interval several times over.

So the helper itself should count, since it is the only place that sees each interval exactly once. I keep three more totals: mMeasuredTimeMs for every accepted interval, mUnzonedTimeMs for accepted intervals that no zone matched, and mDroppedTimeMs for gaps. Each has a plain getter, and getZoneFraction divides a zone's time by the measured time. The unzoned time is part of the measured time, while the dropped time is kept apart from it.

Take a single zone that accepts 110 and rejects 90, with samples of 110 at 1000, 110 at 2000, 90 at 5000, 110 at 45000 and 110 at 46000 ms. At present the only answer is a zone time of 2000, from the first and last intervals. With the new totals the zone time is still 2000, but the measured time is 5000, the unzoned time 3000, the dropped time 40000 and the zone fraction 0.4. Measured plus dropped gives 45000, which is the whole span from first to last sample.

The dropped branch covers two different situations, and they should not be mixed. A delta of 30000 or more is real time that went unobserved, so it belongs in the dropped total. A delta of zero or less has no duration at all, and adding a negative number would quietly shrink the total. I therefore count only positive deltas there, while the log line stays as it is for both. A delta of 29999 is still credited as before, and one of exactly 30000 is dropped.

Out-of-order samples remain a known imprecision. The next interval is measured from the latest sample even when its time went backwards, so samples at 1000, 5000, 3000 and 6000 ms measure 4000 plus 3000, which is more than the 5000 that elapsed. The zone times already behave this way, and the measured time follows the same rule, so the fractions stay consistent with them. Changing how such samples are treated would alter existing results, and that is not wanted here.

Order inside addValue deserves some care because the callbacks can call back into the getters; the methods are synchronized, and the lock is reentrant. I add the delta to the measured time before the loop, so when a zone's callback runs, both that zone's time and the denominator include the current interval. If the denominator lagged behind, a callback on the very first interval would see a zone time above zero and a measured time of zero. The unzoned time can only be settled after the loop, once it is certain that nothing matched.

Before any interval has been accepted, the fraction would be zero divided by zero. As a double that is NaN, which tends to end up on a screen, so getZoneFraction returns 0 in that state. With overlapping zones each fraction stays at most 1 but the fractions together can pass 1, and the comment on the method says so rather than trying to normalise them.

Subclasses learn about zones through empty protected methods, so a dropped gap gets the same treatment with onDroppedTimeMs, called after the total is updated. The heart rate and power processors create anonymous subclasses, and an empty default leaves them unaffected; it still has to be checked that none of them declares a method with one of the new names. Pausing resets the reference to -1, so the first sample after a resume measures no interval and a pause never shows up as dropped time. I state that in the comment on pause, since it is now a question a reader would ask.

A test should pin down the example above, including the sum of measured and dropped time. It should also cover two overlapping zones that both match, where the measured time grows once while both zone times grow. Further cases are a repeated timestamp, which must leave the dropped total alone, the 30000 boundary, a long pause that adds nothing anywhere, and a fraction of 0 on a fresh helper. The existing assertions on getZoneTimeMs should pass without being touched.

@@ -8,6 +8,9 @@
 /**
  * Accumulates the time spent in each zone from timestamped samples. Each interval between two
  * samples is credited using the value of the later sample.
+ * <p>
+ * Also keeps the time behind those figures: how much was measured in total, how much of that was
+ * outside every zone, and how much was dropped because of gaps between samples.
  */
 public class StdZoneHelper {
 
@@ -19,6 +22,21 @@
 
     @NonNull
     private final long[] mZoneTimesMs;
+
+    /**
+     * Sum of all accepted intervals, each counted once, whether or not a zone matched.
+     */
+    private long mMeasuredTimeMs = 0L;
+
+    /**
+     * The part of mMeasuredTimeMs that matched no zone.
+     */
+    private long mUnzonedTimeMs = 0L;
+
+    /**
+     * Sum of the gaps that were too long to credit. Not part of mMeasuredTimeMs.
+     */
+    private long mDroppedTimeMs = 0L;
 
     /**
      * -1 means there is no reference sample. The next addValue only records its time and credits
@@ -45,19 +63,33 @@
         // and 40000 ms credit 1000 ms and then drop 38000 ms.
         if ((deltaMs <= 0) || (deltaMs >= 30000)) {
             L.e("addValue invalid deltaMs", deltaMs);
+            // A non-increasing time has no duration, so only gaps add to the dropped time.
+            if (deltaMs > 0) {
+                mDroppedTimeMs += deltaMs;
+                onDroppedTimeMs(sensorId, timeMs, deltaMs);
+            }
             return;
         }
+
+        // Added before the loop, so that a zone's callbacks see an up to date getZoneFraction.
+        mMeasuredTimeMs += deltaMs;
+        boolean inAnyZone = false;
 
         // The loop does not stop at the first match. With overlapping zone defs, each matching
         // zone gets the full delta and its own onZoneIndex call.
         for (int ii = 0; ii < mZoneDefs.length; ii++) {
             if (mZoneDefs[ii].isInZone(value)) {
+                inAnyZone = true;
                 mZoneTimesMs[ii] += deltaMs;
                 onDeltaZoneTimeMs(sensorId, ii, timeMs, deltaMs, deltaMs);
                 onZoneIndex(sensorId, timeMs, ii);
             } else {
                 onDeltaZoneTimeMs(sensorId, ii, timeMs, deltaMs, 0);
             }
+        }
+
+        if (!inAnyZone) {
+            mUnzonedTimeMs += deltaMs;
         }
     }
 
@@ -70,8 +102,39 @@
     }
 
     /**
-     * Clears the reference so paused time is not counted. The first sample after resuming only
-     * sets a new reference.
+     * The share of the measured time spent in the zone, from 0 to 1, or 0 if nothing has been
+     * measured yet. With overlapping zone defs the shares can add up to more than 1.
+     * zoneIndex must be in [0, zones.length).
+     */
+    public synchronized double getZoneFraction(int zoneIndex) {
+        final long zoneTimeMs = mZoneTimesMs[zoneIndex];
+        return (mMeasuredTimeMs == 0L) ? 0.0 : (double) zoneTimeMs / mMeasuredTimeMs;
+    }
+
+    /**
+     * Total time of all credited intervals, including those outside every zone.
+     */
+    public synchronized long getMeasuredTimeMs() {
+        return mMeasuredTimeMs;
+    }
+
+    /**
+     * The part of the measured time that was outside every zone.
+     */
+    public synchronized long getUnzonedTimeMs() {
+        return mUnzonedTimeMs;
+    }
+
+    /**
+     * Time lost to gaps between samples. Not part of the measured time.
+     */
+    public synchronized long getDroppedTimeMs() {
+        return mDroppedTimeMs;
+    }
+
+    /**
+     * Clears the reference so paused time is not counted, not even as dropped time. The first
+     * sample after resuming only sets a new reference.
      */
     public synchronized void pause() {
         mLastTimeMs = -1L;
@@ -100,4 +163,14 @@
     protected void onZoneIndex(int sensorId, long timeMs, int zoneIndex) {
     }
 
+    /**
+     * Override this to react to a gap between samples that was too long to credit to any zone.
+     *
+     * @param sensorId  passed through from addValue
+     * @param timeMs    time now, at the end of the gap
+     * @param droppedMs length of the gap
+     */
+    protected void onDroppedTimeMs(int sensorId, long timeMs, long droppedMs) {
+    }
+
 }
